Opening the status screen queues four short toasts: the status text, the status text again, the notice text, and the status text a third time. They keep appearing after the user has left the screen, and rotating the device queues all four again. We want each text announced once per opening, one at a time, in the present order of first appearance. Nothing should stay on screen once the activity is stopped. Messages not yet fully shown should carry on when the user returns or the activity is recreated, and messages already shown should not be repeated.

The startup part of onCreate mixes two jobs. It binds buttons, and between the bindings it calls initStatus, initNotice, showNoticeToast and refreshStatus. The comment above those calls spells out what the user gets: status, status, notice, then status again. Three of the four calls end in showStatusToast, which builds a fresh Toast each time and calls show on it at once.

A toast shown this way is handed to the system, which displays toasts one after another. The activity keeps no reference, so once show has been called it can neither drop a repeat nor withdraw a message. That is the root of all three annoyances: repeats are never compared with anything, waiting toasts outlive the screen that asked for them, and a recreated activity has no idea what its predecessor already said.

Take a plain opening. Under the present lines the system receives four toasts of LENGTH_SHORT, each lasting about two seconds, so the user watches roughly eight seconds of messages to learn two things. If they press back after one second, most of that still plays over whatever comes next. If they rotate instead, onCreate runs again whatever savedInstanceState holds, and four more toasts join the ones still waiting.

The smallest remedy would be to delete two of the three status calls in onCreate. I don't like it, because the helpers are separate entry points that each mean to announce the status, and any later call would bring the repeat back. It also does nothing for messages that outlive the screen or for recreation. Another option is a single Toast whose text is replaced on each call, but in onCreate that would leave only the last text and the notice would vanish before anyone read it.

So the activity should own the queue. The three toast helpers pass their text to announce, which ignores a text that is already on display or already waiting, and otherwise puts it at the end of pendingMessages. Only one Toast exists at a time, held in currentToast, with its text in currentMessage. The texts themselves stay exactly as they are, and so do the helper names and the forwards that lead to them.

To show one message at a time I need to know when the previous one is over. Toast has a callback for that only on newer platform versions, and I don't know the minimum version here, so I use a Handler on the main looper and a fixed slot of 2500 milliseconds. That is a little longer than a short toast normally lasts. When the slot ends, the current toast is cancelled, which is harmless if it has already gone, and the next text is taken. If an accessibility setting makes toasts linger, the cancel keeps them from piling up.

Display has to follow the lifecycle. During onCreate the activity is not yet started, so announce only collects texts while messagesVisible is false. onStart sets the flag and shows the first one. This is also why coalescing works well at startup: all four requests arrive before anything is displayed, and what remains in the queue is the status text followed by the notice text. The user sees status at once and notice 2500 milliseconds later, then nothing more.

onStop does the reverse. It clears the flag, removes the pending slot callback, and puts a message that is still in its slot back at the front of the queue before cancelling its toast. I prefer repeating a message that was cut off to losing it, since the user may have had only a glimpse. The front position keeps the order. No duplicate can arise from this, because announce refuses a text equal to currentMessage, so the queue never already contains it.

For recreation I save the unfinished texts in the instance state and let onCreate choose: with a null savedInstanceState it makes the four announcements, otherwise it restores the saved list. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving the current message first and then the waiting ones gives the same list either way, since after onStop the current one is null and its text already heads the queue.

Rotation one second after opening shows the effect. Today the leftover toasts and four new ones follow each other. With the queue, the status text is still in its slot, so the saved list is status, notice; the new activity shows status from the start and notice after it. If rotation comes later, when both have had their slots, the saved list is empty and the new activity says nothing. That is the wanted result, because the screen has already been announced.

A saved state might lack the list, for example if it was written by an earlier build. restoreMessages treats that as nothing to show. Restored texts go through announce like any others, so they start to appear in onStart and follow the same rule about repeats. Leaving with back saves no state, so the next opening is a fresh start and both texts are announced again.

Moving the announcements out of the middle of the bindings means all thirteen buttons are bound before any message is requested. The bindings keep their order relative to each other. I don't expect the move itself to matter to a user, as nothing is drawn until onCreate has returned. It does make the choice between a fresh start and a recreation a single condition instead of several scattered ones.

Several comments would turn false and need to follow: the class description, the note about the order of toasts in onCreate, the one placing showNoticeToast between the binding of buttons F and I, and the one counting how often showStatusToast is reached. The comment on refreshNotice should speak of announcing a text, since a call no longer guarantees a toast. showWarningToast goes through the same queue too, otherwise a warning could overlap the others and linger after the screen is gone.

A test should pin the sequence down with a controllable main looper. A fresh start should give exactly two toasts, status and then notice, with the second only after the slot has elapsed. Stopping during the first should cancel it and show nothing further until the activity starts again, when status returns before notice. Recreating in the middle should continue from the unfinished message, and recreating after both slots should show nothing. It is also worth checking that the same text announced after its slot has ended is shown again, since only overlapping repeats are dropped.

@@ -1,19 +1,47 @@
 /*
- * Activity that inflates one layout, attaches click handlers to thirteen views, and shows short
- * toasts while it starts. onCreate drives everything: it fills a local TraceLogger, sets the
- * content view, then interleaves bindButton calls with toast helpers. The status and notice
- * helpers are one-line forwards, and each chain ends in showStatusToast. The bindButton methods
- * depend on the layout being set first.
+ * Activity that inflates one layout, attaches click handlers to thirteen views, and announces
+ * short messages when it opens. onCreate fills a local TraceLogger, sets the content view, binds
+ * the buttons, then queues the messages. They are shown one at a time while the activity is
+ * started. The status and notice helpers are one-line forwards, and each chain ends in
+ * showStatusToast. The bindButton methods depend on the layout being set first.
  */
 package bradatro.hfg.he.defg.qxivgapby;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import app.demo.he.ui.R;
 
 public class StatusActivity extends Activity {
+
+    private static final String STATE_MESSAGES = "pending_messages";
+
+    /**
+     * Time each message has to itself, a little longer than a LENGTH_SHORT toast normally lasts.
+     */
+    private static final long MESSAGE_SLOT_MILLIS = 2500L;
+
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageSlotEnd = new Runnable() {
+        @Override
+        public void run() {
+            endCurrentMessage();
+            showNextMessage();
+        }
+    };
+
+    // Both are null while no message has the slot.
+    private String currentMessage;
+    private Toast currentToast;
+    private boolean messagesVisible;
 
     /**
      * Each bindButton method follows this pattern: find one id in the current layout and attach a
@@ -32,8 +60,8 @@
     }
 
     /**
-     * This shows the status toast, not the notice toast. initNotice, syncNotice and pushNotice all
-     * reach it through here.
+     * This announces the status text, not the notice text. initNotice, syncNotice and pushNotice
+     * all reach it through here.
      */
     private void refreshNotice() {
         showStatusToast();
@@ -60,11 +88,10 @@
     }
 
     /**
-     * Only onCreate calls this directly, once per creation, between the binding of buttons F and
-     * I.
+     * Only onCreate calls this directly, and only on a fresh start.
      */
     private void showNoticeToast() {
-        Toast.makeText(this, "4TDyYpQRfIwte7TqQ1auY0si9KgieuWh1yosTigPz9T21Q3UZfBdzZ", Toast.LENGTH_SHORT).show();
+        announce("4TDyYpQRfIwte7TqQ1auY0si9KgieuWh1yosTigPz9T21Q3UZfBdzZ");
     }
 
     private void bindButtonH() {
@@ -76,7 +103,7 @@
     }
 
     private void showWarningToast() {
-        Toast.makeText(this, "1bvkZHhUb6HZhs5AKTcgkiLFjUkxN0Z5Zr", Toast.LENGTH_SHORT).show();
+        announce("1bvkZHhUb6HZhs5AKTcgkiLFjUkxN0Z5Zr");
     }
 
     private void bindButtonJ() {
@@ -100,11 +127,11 @@
     }
 
     /**
-     * This is where every forwarding chain in this class ends. During onCreate it is reached three
-     * times, via initStatus, initNotice and refreshStatus.
+     * This is where every forwarding chain in this class ends. On a fresh start onCreate reaches
+     * it three times, via initStatus, initNotice and refreshStatus, but the text is queued once.
      */
     private void showStatusToast() {
-        Toast.makeText(this, "BqERSK0usFzZ9rxT", Toast.LENGTH_SHORT).show();
+        announce("BqERSK0usFzZ9rxT");
     }
 
     private void syncNotice() {
@@ -136,6 +163,48 @@
 
     private void pushNotice() {
         refreshNotice();
+    }
+
+    /**
+     * Queues a message. A text that is already on display or already waiting is not queued again.
+     * Before onStart and after onStop messages are only collected.
+     */
+    private void announce(String message) {
+        if (message.equals(currentMessage) || pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.addLast(message);
+        if (messagesVisible && currentMessage == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        currentMessage = pendingMessages.pollFirst();
+        if (currentMessage == null) {
+            return;
+        }
+        currentToast = Toast.makeText(this, currentMessage, Toast.LENGTH_SHORT);
+        currentToast.show();
+        messageHandler.postDelayed(messageSlotEnd, MESSAGE_SLOT_MILLIS);
+    }
+
+    private void endCurrentMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentMessage = null;
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            announce(message);
+        }
     }
 
     @Override
@@ -155,24 +224,28 @@
         // layout is set, and setOnClickListener on null would throw.
         setContentView(R.layout.fdhr_layout_qffqqhwlm);
         bindButtonA();
-        // The order of calls here sets the toast order: status, status, notice, then status again
-        // via refreshStatus.
-        initStatus();
         bindButtonH();
         bindButtonB();
         bindButtonE();
         bindButtonC();
-        initNotice();
         bindButtonM();
         bindButtonG();
         bindButtonF();
-        showNoticeToast();
-        refreshStatus();
         bindButtonI();
         bindButtonK();
         bindButtonL();
         bindButtonJ();
         bindButtonD();
+        // The order of calls here sets the message order. Repeats of the status text are dropped,
+        // so the user sees status, then notice. A recreated activity only finishes what is left.
+        if (savedInstanceState == null) {
+            initStatus();
+            initNotice();
+            showNoticeToast();
+            refreshStatus();
+        } else {
+            restoreMessages(savedInstanceState);
+        }
 
     }
 
@@ -181,6 +254,40 @@
      */
     private UrlParts stateHelper;
     private SessionState pageHelper;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messagesVisible = true;
+        showNextMessage();
+    }
+
+    /**
+     * A message that is cut off here goes back to the front of the queue, to be shown again.
+     */
+    @Override
+    protected void onStop() {
+        messagesVisible = false;
+        messageHandler.removeCallbacks(messageSlotEnd);
+        if (currentMessage != null) {
+            pendingMessages.addFirst(currentMessage);
+        }
+        endCurrentMessage();
+        super.onStop();
+    }
+
+    // This can run before or after onStop, depending on the platform version. The saved list is
+    // the same either way.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<String>();
+        if (currentMessage != null) {
+            messages.add(currentMessage);
+        }
+        messages.addAll(pendingMessages);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
 
     /**
      * Each call builds a new UrlParts and replaces the stored one. The result of getValue is
